The video list adapter's bind step does far more than bind. Every time a row scrolls into view it casts the item, loads the thumbnail, queries the favourites table inline, and builds two fresh click listeners. The favourite toggle sits in an anonymous class in the middle of that. The read and write sides of the favourite box are hard to see together, and the row's click wiring is remade on every scroll.

Please restructure the adapter so binding only puts the current item's data into the row. Each row's clicks should be wired once. Reading and writing a favourite should each live in one obvious place. What users see and what the search and video list screens receive must stay exactly as it is.

Today `onBindViewHolder` does five jobs in one block. It casts `list.get(position)` to `Youtube_Model` and pushes the thumbnail URL into `ImageLoader`. It sets the title and opens a cursor from `dbAdapter.getSingleFavData` to decide whether the box is checked. It then creates a new `View.OnClickListener` for the checkbox and another for the whole row. Both listeners are anonymous classes built again on every bind, so scrolling a long list keeps allocating them even though their behaviour never differs between rows.

The comment above the checkbox listener explains why it is rebuilt on every bind. The listener closes over the final local `menuItem`, so it has to be replaced whenever the holder is reused for another item. Otherwise a recycled row would insert or delete the favourite of the video it used to show. The row listener already avoids that trap differently: it captures only `holder` and reads `getAdapterPosition()` when clicked. So it has no reason to be recreated at all. It is rebuilt simply because it sits beside the other one.

The cleaner shape is to give the holder a field for the item it currently shows, set on each bind. Both listeners can then be created once, in the `MyViewHolder` constructor. The checkbox listener reads that field at click time, which keeps the guarantee the old comment describes: a recycled holder acts on the item it now shows. The difference is that the guarantee comes from a reassigned field rather than a freshly captured local. The row listener moves unchanged in substance and keeps calling `getAdapterPosition()` at click time. Because `MyViewHolder` is a non-static inner class, it can reach `mEventListener` and the adapter's private helpers directly, so nothing new has to be passed in.

The code suggests one alternative: keep the listeners in `onBindViewHolder` and just pull the favourite logic into methods. That would shrink the anonymous class but still allocate two listeners per bind and keep bind doing wiring work. Another option is to have the checkbox listener look up `list.get(getAdapterPosition())` at click time instead of holding the bound item. That changes behaviour while a row is being removed. `getAdapterPosition()` returns `NO_POSITION` (-1) then, and the lookup would throw or need a new guard. Today the checkbox acts on the bind-time `menuItem` regardless, so holding the bound item is the option that preserves behaviour exactly.

The favourite logic itself splits naturally into a read and a write. The read is the cursor dance: open, `moveToFirst()`, close, and use the result as the checked state. I move it into a private `isFavourite(String title)` that returns the boolean after closing the cursor. The comment about querying on every bind moves with it, because it is still true: bind still calls it every time. The write is the if/else on the checkbox's state. It either calls `insertFavData` with thumbnail, title, video id, link and description in that order, or calls `deleteFavData` with the title. It becomes `setFavourite(Youtube_Model item, boolean favourite)`. The argument order to `insertFavData` must stay exactly as it is, since that is the stored column order the favourites table probably relies on.

The cast also gets its own home, a private `getItem(int position)`. The field comment on `list` currently says a non-`Youtube_Model` element makes the cast in `onBindViewHolder` throw `ClassCastException`. After the move the cast lives in `getItem`, so that comment has to name the new place or it becomes false. The exception type and when it happens do not change: it still fires at bind time for the offending position.

With that in place, `onBindViewHolder` reduces to handing the cast item to a `bind` method on the holder. `bind` assigns the bound-item field and passes the thumbnail to `ImageLoader.getInstance().displayImage` with `iv_image`. It then sets the title and sets the checkbox from `isFavourite`. The order matches today: image, title, then checked state. Calling `setChecked` does not fire an `OnClickListener`, so the listener being installed before the first bind rather than after `setChecked` causes no spurious database write.

A worked example: a holder is first bound at position 2 to a model titled "A" and later recycled to position 7 for a model titled "B" that is not a favourite. Under the present code, the second bind opens a cursor for "B", finds no row, and unchecks the box. It then installs a new checkbox listener closing over the "B" model. Tapping the box checks it and calls `insertFavData` with B's thumbnail, title, id, link and description. Under the new code, the second bind sets the bound item to the "B" model and unchecks the box via `isFavourite("B")`, which returns false. Tapping the box runs the constructor's listener, which calls `setFavourite` with the "B" model and `true`, giving the same `insertFavData` call with the same arguments. Tapping again calls `deleteFavData("B")` in both versions.

For the row tap: if the row currently sits at adapter position 4 and nothing has moved, both versions call `onItemViewClicked(4)` when a listener is set. If no listener has been set, both skip the call. If the row is mid-removal, both pass -1, because both read `getAdapterPosition()` at click time. The search and video list screens construct the adapter with a context and a `List<Object>` and call `setEventListener`. Neither touches the holder or bind, so they keep compiling and keep receiving the same positions.

One edge I checked is the bound-item field being null. It starts null in the constructor. However, a holder's views are only attached and clickable after `onBindViewHolder` has run for it, so the checkbox listener cannot fire before the field is set. No guard is needed, and adding one would only hide a real binding bug. `onDeleteMember` on the listener interface is not invoked anywhere in these lines and stays untouched.

A test of this adapter should pin down recycling. Bind a holder to one model, rebind it to another, perform a click on the checkbox, and assert that the database call carries the second model's title. A second test should confirm that the checked state after bind mirrors whether `getSingleFavData` returns a row. A third should check that a row click reports `getAdapterPosition()` rather than the bind-time position after an item is inserted above it.

@@ -29,7 +29,7 @@
  */
 public class Youtube_Adapter extends RecyclerView.Adapter<Youtube_Adapter.MyViewHolder> {
     /**
-     * Every element must be a Youtube_Model, or the cast in onBindViewHolder throws
+     * Every element must be a Youtube_Model, or the cast in getItem throws
      * ClassCastException.
      */
     private List<Object> list;
@@ -61,42 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Youtube_Model menuItem = (Youtube_Model) list.get(position);
-        ImageLoader.getInstance().displayImage(menuItem.getIv_thumb(), holder.iv_image);
-        holder.tv_title.setText(menuItem.getTitle());
-
-        // The box is queried on every bind, so a favourite changed on another screen shows once
-        // the row is bound again.
-        Cursor cursor = dbAdapter.getSingleFavData(menuItem.getTitle());
-        holder.cb_fav_row.setChecked(cursor.moveToFirst());
-        cursor.close();
-
-        // The listener is set again on each bind, so a recycled holder acts on the item it now
-        // shows rather than the one it showed before.
-        holder.cb_fav_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cb_fav_row.isChecked()) {
-                    dbAdapter.insertFavData(menuItem.getIv_thumb(), menuItem.getTitle(), menuItem.getVideo_id(),
-                            menuItem.getVideo_link(), menuItem.getDescription());
-                } else {
-                    dbAdapter.deleteFavData(menuItem.getTitle());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventListener != null) {
-                    // getAdapterPosition is read at click time because the bind-time position can
-                    // be stale after items move. It returns NO_POSITION (-1) while the row is
-                    // being removed.
-                    mEventListener.onItemViewClicked(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -104,16 +70,71 @@
         return list.size();
     }
 
+    private Youtube_Model getItem(int position) {
+        return (Youtube_Model) list.get(position);
+    }
+
+    /**
+     * Queried on every bind, so a favourite changed on another screen shows once the row is bound
+     * again.
+     */
+    private boolean isFavourite(String title) {
+        Cursor cursor = dbAdapter.getSingleFavData(title);
+        boolean favourite = cursor.moveToFirst();
+        cursor.close();
+        return favourite;
+    }
+
+    private void setFavourite(Youtube_Model item, boolean favourite) {
+        if (favourite) {
+            dbAdapter.insertFavData(item.getIv_thumb(), item.getTitle(), item.getVideo_id(),
+                    item.getVideo_link(), item.getDescription());
+        } else {
+            dbAdapter.deleteFavData(item.getTitle());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         private TextView tv_title;
         private CheckBox cb_fav_row;
+        /**
+         * The item this row shows, replaced on every bind, so a recycled holder acts on the item it
+         * now shows rather than the one it showed before.
+         */
+        private Youtube_Model boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_row_img);
             tv_title = itemView.findViewById(R.id.tv_title);
             cb_fav_row = itemView.findViewById(R.id.cb_fav_row);
+
+            cb_fav_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFavourite(boundItem, cb_fav_row.isChecked());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEventListener != null) {
+                        // getAdapterPosition is read at click time because the bind-time position
+                        // can be stale after items move. It returns NO_POSITION (-1) while the row
+                        // is being removed.
+                        mEventListener.onItemViewClicked(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(Youtube_Model item) {
+            boundItem = item;
+            ImageLoader.getInstance().displayImage(item.getIv_thumb(), iv_image);
+            tv_title.setText(item.getTitle());
+            cb_fav_row.setChecked(isFavourite(item.getTitle()));
         }
     }
 }
